The resource-constant test only checks that the three R tables hold 135 constants together. If one table gains a resource while another loses one, the total stays at 135 and the test passes. The comment above the count claims otherwise. Each table's own size should be pinned, and a failure should say which table is off.

The reflection test walks three R classes, reads every public int field of every nested type and checks its entry and type names. It bumps a single `checked` counter shared by all three tables and asserts `3 * 45` only once, after the outer loop. The comment on that assertion says adding or removing a resource in any table breaks the count. That holds only when the changes don't cancel out. Suppose CR_book4.R grows to 46 constants and TheHedgehogsNecklace.R shrinks to 44. Today that gives 46 + 45 + 44 = 135, and the test passes. After the fix, the first table fails on its own assertion, with the table's class name as the message, expected 45 and actual 46.

The simplest fix, given the shape of the loop, is a counter local to each pass of the outer loop, asserted against 45 just before moving to the next table. I considered replacing the total with a per-table check alone. I keep the total as well, so the test still proves all three tables were walked, and the per-table counter feeds it, so nothing is counted twice. Using `table.getName()` as the message follows how the type-name assertion already passes the field name as its message.

A map of expected counts per table would let the tables differ in size. The present assertion already assumes 45 each, so a single constant keeps the intent and adds no structure the file doesn't need. The entry-name and type-name checks stay exactly as they are. This only sharpens the counting; nothing is loosened.

The comment on the total becomes partly misleading once the per-table check carries the "any table" guarantee, so I reword it to say what the total still guards. A new comment above the per-table assertion explains why it exists. The nested-type and field loops are untouched, so behaviour on well-formed tables is the same. Three tables of 45 each still pass, and the total still sums to 135.

@@ -41,6 +41,7 @@
                 com.brinovel.TheHedgehogsNecklace.R.class};
         int checked = 0;
         for (Class<?> table : tables) {
+            int checkedInTable = 0;
             for (Class<?> type : table.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     // The constants are static, so the field is read with a null receiver.
@@ -49,12 +50,16 @@
                     // The nested class's simple name must match the resource type name; the field
                     // name is only the failure message.
                     assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                    checked++;
+                    checkedInTable++;
                 }
             }
+            // Each table must hold exactly 45 constants on its own, so a resource gained by one
+            // table cannot hide behind a resource lost by another under an unchanged total.
+            assertEquals(table.getName(), 45, checkedInTable);
+            checked += checkedInTable;
         }
-        // Expects exactly 3 * 45 = 135 constants in total, so adding or removing a resource in any
-        // of the tables breaks this count.
+        // Expects exactly 3 * 45 = 135 constants in total, which also proves that all three
+        // tables were walked.
         assertEquals(3 * 45, checked);
     }
 
